The colour derivation editor has no quick way to undo a single adjustment. To get saturation, lightness or opacity back to its neutral position, the user has to drag the slider back to 100 by hand. The only other route resets everything, and it only happens when a different source property is picked. Users should be able to put one adjustment back to neutral with a long press on its label. A long press on the colour swatch should put all three back while keeping the chosen source. Fine-tuning a derived colour then no longer means fighting the sliders.

Today each of the three adjustments is a SeekBar taken from an ArrowSlider, and each is paired with a label through PercentSeekBarPreview. The only code that puts the bars back to a known state is resetDerivation. It builds a new ColorReference and sets all three bars to 100, but only when derivation is still null or the selected source is no longer the same object as derivation.getAttribute(). So there are two ways back to neutral. One is to drag or arrow-step each bar back to 100. The other is to switch the source and lose all three adjustments at once. Neither fits the common case of "I overdid the saturation, give me the original back".

What I want is a gesture that resets exactly one adjustment, plus one that resets all three without touching the source. The labels are the natural targets for the first: each label already belongs to exactly one bar, and it sits above the bar without competing with the drag gesture or the arrow buttons. For the second, the button panel already doubles as the colour swatch, because updatePreview paints it, so a long press there reads as "reset this colour". The Save and Cancel buttons take their own touches, so a long press on them still goes to them.

I considered reusing resetDerivation for the "reset all" case. It doesn't fit, because its identity check deliberately leaves everything alone when the source is unchanged, which is exactly the situation here. Loosening that check would change what happens when DeriveColorUpdateListener calls it after a source selection. I also considered adding a reset button, but that would need a new view in the layout. Long-press listeners on views the activity already holds need nothing outside this class.

The number 100 now has a meaning shared by two places: the reset on a new source, and the new per-adjustment reset. I'm giving it a name, NEUTRAL_PROGRESS, and using it in resetDerivation's three setProgress calls, so the two resets cannot drift apart. The conversions with 100 and 100f in onCreate and onSaveInstanceState are the progress-to-fraction scale, not the neutral position, so they stay as they are.

The per-adjustment reset lives in one method, resetAdjustment, which takes the bar to reset. It sets the bar's progress to NEUTRAL_PROGRESS. It writes the matching fraction, NEUTRAL_PROGRESS / 100f or 1.0, into derivation through setSaturation, setLightness or setAlpha, whichever the bar is, compared by identity against the three fields. Then it calls updatePreview. Writing into derivation directly matters. PercentSeekBarListener probably copies progress into derivation when the bar moves, but a bar already at 100 does not report a change when set to 100 again. I don't want the reset to depend on that listener's exact behaviour anyway. Calling updatePreview at the end keeps the swatch in step, just as resetDerivation does.

Wiring the labels goes through a small private helper. It marks the label long-clickable, since a TextView is not long-clickable by default, and installs a View.OnLongClickListener that calls resetAdjustment with the bar it was given. It returns true so the press is consumed. The helper is called once per label right after the PercentSeekBarPreview bindings, where label and bar are already paired. It uses only View, TextView and SeekBar, which are already imported. The swatch listener is installed right after the panel gets its ColorSwatchDrawable and calls resetAdjustment for all three bars in turn. Each call repaints the preview. That is three cheap repaints and keeps a single code path.

Take an example. Saturation sits at 40, lightness at 70, opacity at 100. Under the present lines, a long press on the "Saturation:" label does nothing. The only reset is choosing another source, which puts all three bars at 100 and replaces derivation with one for the new property. Under the new lines, the same long press moves the saturation bar to 100 and sets derivation's saturation to 1.0. Lightness stays at 70 and opacity at 100, and the swatch repaints. A long press on the swatch instead moves all three bars to 100 and sets all three fractions to 1.0, and derivation keeps the same attribute, so the source selection is unchanged. Saving afterwards hands EditThemeActivity that same derivation through getResultDerivation, with the reset values.

Edge cases. Long presses can only happen after onCreate has finished, and by then derivation is non-null: it is either seeded or created by resetDerivation. The early-return path for a null sharedProperty never installs the listeners. Resetting a bar that is already at 100 writes the same value and repaints, which is harmless. After a restore from saved state, the restored fractions come back from the saved bundle as before. The listeners are reinstalled in onCreate, so the gestures still work on the new instance. Whether PercentSeekBarPreview itself puts a long-click listener on the label still has to be checked. I expect it only sets the label text, in which case nothing is overridden.

Nothing a caller relies on changes. The static input and output fields, the finish helpers, updatePreview and resetDerivation keep their signatures and behaviour. DeriveColorUpdateListener, PercentSeekBarListener and the two click listeners get what they get today. resetDerivation still resets the bars to 100 on a new source, only through the named constant, so its comment stays true.

A test should pin down several things. A long press on each label resets only its own bar and only the matching field of derivation. A long press on the swatch resets all three while derivation.getAttribute() stays the same object. Resetting a bar already at 100 still leaves derivation's field at 1.0. Selecting a new source still resets all three bars to 100 as before.

@@ -62,6 +62,9 @@
     SeekBar saturationBar;
     SeekBar lightnessBar;
     SeekBar opacityBar;
+    
+    // Bar position of an unadjusted colour; resetDerivation and resetAdjustment both use it.
+    static final int NEUTRAL_PROGRESS = 100;
     private View buttonPanel;
     
     ColorReference derivation;
@@ -128,12 +131,26 @@
         new PercentSeekBarPreview(this, lightnessBar, lightnessLabel);
         new PercentSeekBarPreview(this, opacityBar, opacityLabel);
         
+        // Long-pressing a label puts only its own adjustment back to neutral.
+        installAdjustmentReset(saturationLabel, saturationBar);
+        installAdjustmentReset(lightnessLabel, lightnessBar);
+        installAdjustmentReset(opacityLabel, opacityBar);
+        
         
         
         buttonPanel = findViewById(R.id.ButtonPanel);
         // The button panel's background doubles as the swatch; updatePreview casts it back to set
         // the colour.
         buttonPanel.setBackgroundDrawable(new ColorSwatchDrawable(this));
+        // Long-pressing the swatch puts all three adjustments back to neutral and keeps the source.
+        buttonPanel.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		resetAdjustment(saturationBar);
+        		resetAdjustment(lightnessBar);
+        		resetAdjustment(opacityBar);
+        		return true;
+        	}
+        });
         
         derivation = null;
         
@@ -180,6 +197,16 @@
         cancelButton.setOnClickListener(new DeriveColorSecondaryClickListener(this));
     }
 
+    private void installAdjustmentReset(TextView label, final SeekBar bar) {
+    	label.setLongClickable(true);
+    	label.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			resetAdjustment(bar);
+    			return true;
+    		}
+    	});
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
@@ -204,10 +231,26 @@
     	if (derivation == null || property != derivation.getAttribute()) {
 	    	derivation = new ColorReference(property);
 
-	    	saturationBar.setProgress(100);
-	        lightnessBar.setProgress(100);
-	        opacityBar.setProgress(100);
+	    	saturationBar.setProgress(NEUTRAL_PROGRESS);
+	        lightnessBar.setProgress(NEUTRAL_PROGRESS);
+	        opacityBar.setProgress(NEUTRAL_PROGRESS);
     		updatePreview();
     	}
     }
+
+	final void resetAdjustment(SeekBar bar) {
+		bar.setProgress(NEUTRAL_PROGRESS);
+		// The fraction is written directly, because a bar already at neutral reports no change.
+		float neutral = NEUTRAL_PROGRESS / 100f;
+		if (bar == saturationBar) {
+			derivation.setSaturation(neutral);
+		}
+		else if (bar == lightnessBar) {
+			derivation.setLightness(neutral);
+		}
+		else if (bar == opacityBar) {
+			derivation.setAlpha(neutral);
+		}
+		updatePreview();
+	}
 }
